Disabling the payment-type picker has no effect. After a caller disables the container, for example while an order is being submitted, the user can still tap either row and switch between WeChat and Alipay. The box that is not chosen stays enabled too, because every refresh of the checkboxes turns it back on. A disabled picker should lock the current choice. Neither row nor checkbox should change it, and both boxes should look disabled. Enabling the picker again should restore normal switching. A picker declared disabled in layout XML should start out locked.

The widget keeps its choice in payType and mirrors it onto two checkboxes in updateCheckState. The chosen box is checked and disabled so it cannot be unticked. The other box is unchecked, and the code calls setEnabled(true) on it outright, whatever state the container itself is in. The two row layouts get click listeners in the constructor, and nothing ever touches their enabled state.

The problem comes from how enabled state works in a FrameLayout. Calling setEnabled(false) on the container only sets the container's own flag and does not pass it on to the children. So after container.setEnabled(false), the unchosen checkbox is still enabled and the rows still take taps. onClick then sets payType and refreshes the boxes. Even if a caller disabled the checkboxes by hand through the public fields, the next updateCheckState would hard-code setEnabled(true) on the unchosen one and undo it. A caller therefore has no working way to freeze the selection. The goods widget reads getPayType() to learn the selection, so a value that changes while the form is meant to be locked can reach whatever it submits.

Here is an example under the present lines. payType is "wechat" and the container is disabled. The ali box is enabled and unchecked, and the ali row is clickable. A tap on the ali row runs onClick, which sets payType to "ali" and calls updateCheckState. That checks and disables the ali box and enables the wechat box, so getPayType() returns "ali". After the fix, the same tap changes nothing. The ali row is disabled, onClick returns at once if it is reached anyway, and getPayType() still returns "wechat".

The fix is to make updateCheckState take the container's own isEnabled() into account, because it is the single place that decides the enabled state of the checkboxes. The chosen box stays disabled as it is now. The unchosen box now gets isEnabled() in place of a hard-coded true, and both row layouts get the same value. The method is already called from every path that changes the choice, so each refresh applies the lock consistently and nothing has to be tracked in a separate field.

For this to react to the container being toggled, I override setEnabled. It calls super and then reapplies the state through updateCheckState. I considered walking the children generically, but that would enable the chosen box as well. That box must stay disabled no matter what so it cannot be unticked, and only updateCheckState knows which box that is. Routing through updateCheckState keeps that rule in one place.

The override needs a guard, because updateCheckState dereferences payType and both boxes and both layouts. I check payType for null. In the constructor it is assigned after the boxes and layouts are stored and just before the first updateCheckState call. A non-null payType therefore means everything updateCheckState touches is ready. This also makes the override safe if setEnabled runs early during construction.

Disabling the LinearLayout rows stops touch clicks, but performClick on a disabled view still invokes its listener. So onClick also returns early when the container is disabled. This keeps the rule "a disabled picker keeps its choice" true even for programmatic clicks on the rows. It also stops the reapplication that onClick does today for clicks from other views. That reapplication would be harmless, but returning early is simpler to reason about.

I deliberately leave onCheckedChanged alone. When the container is disabled, both boxes are disabled, so the user cannot tick either one. The only remaining way in is a caller calling setChecked on the public checkbox fields. That is an explicit programmatic choice, and I think it should still be honoured, just as it is today. The nested updateCheckState it triggers reads the same isEnabled(), so it leaves both boxes disabled again. The reentrancy that already exists, where setChecked(true) inside updateCheckState fires onCheckedChanged and a nested refresh, also still works. Every nested call sees the same enabled flag and computes the same states.

There is also the case of a container declared with android:enabled="false" in layout XML. The View constructor applies that attribute before this class's constructor body runs. So when the constructor calls updateCheckState, isEnabled() already returns false. The picker then starts with both boxes disabled, the wechat box checked, and the rows disabled. No extra constructor code is needed. I add a short comment there so the next reader knows it is intended.

The comments need mending. The class header says the chosen box can only be switched off by choosing the other option. I add that nothing can be chosen while the container is disabled. The updateCheckState Javadoc says the other box "stays enabled so it can be picked". That is no longer true when the container is disabled, so I reword it to follow the container's state. The comment in onCheckedChanged about the ali trace still holds and stays as it is.

Re-enabling is symmetric. setEnabled(true) calls updateCheckState with isEnabled() now true. That enables the unchosen box and both rows, and the chosen box stays disabled. The result is exactly the state the widget has today, so enabled pickers behave as before. getPayType and the public fields keep their names and meanings, and the goods widget's lookup and getPayType() call are unaffected.

A test should pin down four behaviours. With payType at "wechat", calling setEnabled(false) and then aliLayout.performClick() leaves getPayType() at "wechat", and both aliCheckBox.isEnabled() and aliLayout.isEnabled() are false. After setEnabled(true), the same performClick gives "ali", with the ali box checked and disabled and the wechat box enabled. A third case sets aliCheckBox.setChecked(true) while the container is disabled. It should yield "ali" with both boxes disabled. A fourth inflates the widget with android:enabled="false" and checks that it starts locked on "wechat".

@@ -2,8 +2,10 @@
  * Two-option payment picker built from quatetor_pay_type_container that keeps the choice in
  * payType as "wechat" or "ali". Row taps (onClick) and checkbox changes (onCheckedChanged) both
  * set payType and then call updateCheckState, which makes the checkboxes match it. The chosen box
- * is left checked and disabled, so it can only be switched off by choosing the other option. The
- * label color comes from the view's styled attributes and defaults to white.
+ * is left checked and disabled, so it can only be switched off by choosing the other option. While
+ * the container itself is disabled, both boxes and both rows are disabled as well, so the choice
+ * stays as it is until the container is enabled again. The label color comes from the view's
+ * styled attributes and defaults to white.
  */
 package com.fentedex.yijianchengpian.widgets;
 
@@ -120,6 +122,8 @@
                                         // payType.equals and would throw on null.
                                         payType = "wechat";
 
+                                        // isEnabled already reflects android:enabled from XML
+                                        // here, so a container declared disabled starts locked.
                                         updateCheckState();
 
                                         addView(binding.root);
@@ -140,24 +144,42 @@
 
     /**
      * The chosen box is checked and disabled together, so a tap cannot uncheck it and leave
-     * nothing selected. The other box is unchecked but stays enabled so it can be picked.
+     * nothing selected. The other box is unchecked and follows the container's own enabled
+     * state, as do both rows, so a disabled container cannot be switched by the user.
      */
     public void updateCheckState() {
+        boolean enabled = isEnabled();
         if (payType.equals("wechat")) {
-            aliCheckBox.setEnabled(true);
+            aliCheckBox.setEnabled(enabled);
             aliCheckBox.setChecked(false);
             wechatCheckBox.setChecked(true);
             wechatCheckBox.setEnabled(false);
         } else {
             aliCheckBox.setChecked(true);
             aliCheckBox.setEnabled(false);
-            wechatCheckBox.setEnabled(true);
+            wechatCheckBox.setEnabled(enabled);
             wechatCheckBox.setChecked(false);
         }
+        wechatLayout.setEnabled(enabled);
+        aliLayout.setEnabled(enabled);
     }
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * FrameLayout does not pass the enabled flag on to its children, so the checkbox and row
+     * states are reapplied here. The chosen box stays disabled either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // payType is assigned only after the boxes and rows are stored, so it being set means
+        // updateCheckState has everything it touches.
+        if (payType != null) {
+            updateCheckState();
+        }
     }
 
     @Override
@@ -181,6 +203,12 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled row, so a disabled container
+        // ignores the click and keeps its choice.
+        if (!isEnabled()) {
+            return;
+        }
+
         // A click from any other view keeps payType but still reapplies the checkbox state.
         if (v == wechatLayout) {
             payType = "wechat";
